The unresponsive-array panel is built for a right-to-left locale (its caller passes true for isLocaleRightToLeft), yet everything on it is pinned to the top-left corner. The summary label, notice text, help link and the in-band and out-of-band address lists all sit on the left, and the labels keep left-to-right alignment. Right-to-left users get a panel that reads backwards next to the rest of the wizard. The panel should follow the locale's reading direction: its content starts at the top right in right-to-left locales and stays at the top left otherwise.

Each component in this panel is placed with its own GridBagConstraints, and every one of them uses GridBagConstraints.NORTHWEST as the anchor. That covers the summary JLabel, the TextAreaNoFocus notice, the HyperlinkButton, the header label in addIPInformation and each host label it adds. NORTHWEST is an absolute anchor. GridBagLayout ignores the container's ComponentOrientation for it and always pushes the component to the top-left of its cell, so the flag the constructor hands to super(isLocaleRightToLeft) never reaches the layout.

Here is an example. Take a panel 500 pixels wide and the summary label 200 pixels wide in row 0. With NORTHWEST, the label occupies x 0 to 200 whether or not the locale is right-to-left. The notice text in row 1 spans REMAINDER and is anchored the same way, so it also hugs the left edge. The same holds for the button in row 2 and for every header and address label stacked beneath it with gridy RELATIVE. The caller always passes true, so this is the panel's normal appearance and not a rare case.

The fix I want comes in two parts. First, each anchor becomes GridBagConstraints.FIRST_LINE_START, the orientation-relative anchor. In a left-to-right container it resolves to the same top-left position as NORTHWEST. In a right-to-left container it resolves to the top-right. After that change, the 200-pixel label in a right-to-left panel 500 pixels wide sits at x 300 to 500, and a left-to-right panel lays out exactly as it does now. The fill, insets, weights and grid positions all stay as they are, so the vertical order stays the same. That order is label, notice, button with 12 pixels above and below, out-of-band header and addresses, then in-band header and addresses.

Second, the layout only honours FIRST_LINE_START through the container's orientation. The labels and the text area align their own text through their own orientation. ContentPanel probably sets something from the flag it receives, but whatever it does runs before any child exists. The children added afterwards keep their default orientation, which behaves as left-to-right. So once the last address label is added, the constructor calls applyComponentOrientation with RIGHT_TO_LEFT or LEFT_TO_RIGHT chosen from isLocaleRightToLeft. That call sets the panel and every child it already holds in one step. The call has to come after both addIPInformation calls, or the address labels would miss it. ComponentOrientation is in java.awt and needs an import next to the existing java.awt imports.

I considered keeping NORTHWEST and switching to NORTHEAST when the flag is true. That would mean threading the flag into addIPInformation or saving it in a field, and it duplicates what GridBagLayout already does once the orientation is set. Right-to-left text alignment inside the labels would still be wrong, because only the orientation drives LEADING alignment. The relative anchor plus one orientation call fixes both with less code.

Edge cases need a look too. When isLocaleRightToLeft is false, the only visible effect is that the children carry an explicit LEFT_TO_RIGHT instead of an unset orientation. That renders identically. With an empty link array, no address section is added, and the orientation call still covers the three top components. Only column 0 is used, so mirroring the column order in right-to-left cannot move anything into a different cell. The insets are symmetric left to right (12,0,12,0 and 0,0,0,0), so they need no mirroring. The HyperlinkButton gets the orientation like any other child, and it probably aligns its text by the same rule as a plain label.

Callers are unaffected. The constructor signature, the help string, the help wiring and the order in which headers and addresses appear all stay the same. Only horizontal placement and text alignment change, and only for right-to-left locales.

A test should build the panel with one server and one non-server link and check that each child reports RIGHT_TO_LEFT when the flag is true and LEFT_TO_RIGHT when it is false. It should also read back each child's constraints from the GridBagLayout and check that the anchor is FIRST_LINE_START. After a layout pass at a fixed width in the right-to-left case, the right edge of the summary label should line up with the panel's right edge. In the left-to-right case its x should be 0, as today.

@@ -12,6 +12,7 @@
 import zaltevo.v1060api09.shared.TextAreaNoFocus;
 import zaltevo.v1060api09.shared.wizard.ContentPanel;
 
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,7 +55,9 @@
 		gbc.gridy = 0;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // FIRST_LINE_START follows the panel orientation: top-left for left-to-right locales,
+        // top-right for right-to-left ones.
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.NONE ;
 		add(unResponsiveJLabel, gbc);
         
@@ -69,7 +72,7 @@
 		gbc.gridy = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.NONE ;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(12,0,0,0);
@@ -83,7 +86,7 @@
 		gbc.gridy = 2;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(12,0,12,0);
 		// Row 2, with 12 pixels above and below, separating the button from the address list that
@@ -121,6 +124,13 @@
             addIPInformation(Resource.getString("IN_BAND_HEADER"), true);
         }
         
+        // Apply the locale direction to the panel and to every child added above, so the
+        // relative anchors and the text alignment of the labels follow it. This has to run
+        // after the address labels exist.
+        applyComponentOrientation(isLocaleRightToLeft
+                ? ComponentOrientation.RIGHT_TO_LEFT
+                : ComponentOrientation.LEFT_TO_RIGHT);
+        
     }
     
     /**
@@ -136,7 +146,7 @@
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.NONE ;
         gbc.insets = new Insets(0,0,0,0);
 		add(associationLabel, gbc);
@@ -165,7 +175,7 @@
         		gbc.gridy = GridBagConstraints.RELATIVE;
         		gbc.weightx = 0.0;
         		gbc.weighty = 0.0;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
+                gbc.anchor = GridBagConstraints.FIRST_LINE_START;
                 gbc.fill = GridBagConstraints.NONE ;
                 gbc.insets = new Insets(0,0,0,0);
         		add(hostLabel, gbc);
